The email input screen always lets the user leave: the back area is always shown, and both the back key and the back area always report back to the listener. Some flows need the address before they can go on, and cannot offer a way out. Callers should be able to create the screen with back turned off. Existing callers must keep today's behaviour.

Right now `InputFragment` always offers two exits. The root view's key listener catches the key-down of `KEYCODE_BACK`, calls `listener.onBack()` and returns true, which consumes the press. `backLayout` gets a click listener that also calls `listener.onBack()`. Nothing in the fragment can switch either path off. `newInstance()` takes no parameters, so a caller has no way to say that this screen is mandatory. A host activity could ignore `onBack()`, but the back area would still be on screen and still look like it works. That is the gap.

I want to carry the option in the fragment's arguments, not in a setter or a public field. Arguments are the Android way to configure a fragment. They survive the fragment being recreated, and `setListener` does not. I plan a new `newInstance(boolean backEnabled)` that puts a boolean into a `Bundle` under a private key. `newInstance()` stays exactly as it is and still returns a fragment with no arguments. A small `isBackEnabled()` helper treats missing arguments as enabled. So the login activity, which calls `newInstance()` and `setListener`, sees no difference at all. I considered making `isBackHandled()` depend on the flag, but that changes how the base class behaves in ways I have not checked, so it stays returning false.

When back is disabled, `bindListeners` sets `backLayout` to `View.GONE`, so the user never sees a control that does nothing. In the key listener, the key-down of back is still consumed by returning true, but `onBack()` is only called when `isBackEnabled()` is true. Still returning true matters. If I returned false, the press would fall through to the default back handling, and that would probably pop the fragment or close the activity, which is the exit we are trying to block. I keep the click listener on `backLayout` but leave it unchanged. A hidden view gets no clicks, so there is no need for a second check there. I also extend the existing comment so it explains why the press is still consumed.

Examples. Today `newInstance()` followed by a back key-down gives one `onBack()` call and true. With the new code, the same fragment has null arguments, `isBackEnabled()` returns true, and the result is the same: one `onBack()` and true. With `newInstance(false)`, the back area starts out gone. A back key-down returns true and makes no `onBack()` call. Key-up still falls through and returns false, as before. Submitting is unaffected in both cases: an empty result from `getValidEmail` still reports nothing, and a valid address still reaches `onSubmit`.

Tests should cover three things. A fragment from `newInstance()` still shows the back area and reports back. A fragment from `newInstance(true)` behaves the same way. A fragment from `newInstance(false)` hides `backLayout` and swallows the back key without calling the listener, while a valid email still reaches `onSubmit`.

@@ -33,8 +33,31 @@
 
     public FormListener listener = null;
 
+    /**
+     * Argument key telling whether the user may leave this screen with back.
+     */
+    private static final String ARG_BACK_ENABLED = "back_enabled";
+
     public static InputFragment newInstance() {
         return new InputFragment();
+    }
+
+    /**
+     * Create the fragment, optionally without a way back.
+     *
+     * @param backEnabled false to hide the back area and ignore the back key.
+     */
+    public static InputFragment newInstance(boolean backEnabled) {
+        InputFragment fragment = new InputFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_ENABLED, backEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_ENABLED, true);
     }
 
     /**
@@ -69,8 +92,11 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // Acting on key-down and returning true gives one onBack call per press
-                        // and blocks the default back handling.
-                        listener.onBack();
+                        // and blocks the default back handling. When back is disabled the press
+                        // is still consumed, but nothing is reported.
+                        if (isBackEnabled()) {
+                            listener.onBack();
+                        }
                         return true;
                     }
                 }
@@ -78,6 +104,9 @@
                 return false;
             }
         });
+        if (!isBackEnabled()) {
+            backLayout.setVisibility(View.GONE);
+        }
         backLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
